If the add-contact dialog is rebuilt while the user is mid-entry, for example after a screen rotation, it comes back in search mode. The contact they picked is no longer shown, but it is still quietly remembered, and so is the message they typed. The same hidden pick also carries over into a freshly opened dialog after Cancel. The dialog should return to the same contact and entry screen after it is rebuilt. Clearing a pick or opening a new dialog should really start from nothing, so that OK can only save the contact the user can see.

The dialog has two modes. In search mode the contact list and the search box are visible. In entry mode the picked contact, the clear button and the message field are visible. The switch into entry mode happens inline in the item click listener, once the name check in `setupItemClickListener` leaves `canAdd` true. The switch back happens inline in the clear button's listener. Nothing else in the dialog ever chooses a mode, so `onCreateView` always builds the view in whatever state the layout file gives it.

The pick lives in `selectedName` and `selectedNumber`, which are static. The comment on them says so openly: the selection outlives the dialog instance and is reset to "" only after a successful OK. `hasSelection` is an instance field, and the visibility of the views is never saved. When the framework destroys and recreates the DialogFragment on a configuration change, the new instance runs `onCreateView` from scratch. The list and search box come back and the entry views go back to their layout defaults. The static fields still hold the old pick, though, and the EditText probably restores its own text, since it has an id.

Take an example. The user picks "Ann" with number 5551234567, types "hello" and rotates the device. Today the rebuilt dialog shows the contact list. `selectedName` is still "Ann" and `selectedNumber` is still "5551234567", but `selectedContactView` is empty and gone. The user cannot see what will be saved, and has no obvious way back to the message without clicking Ann again. Clicking Ann again works only if the name check lets it through, which it does because nothing has been stored yet. That is a detour the user should not need.

The statics also leak the other way. If the user picks a contact and presses Cancel, the next dialog opened from either fragment starts with that old pick already in `selectedName`. The clear button has the same gap. Its own comment says `selectedName` and `selectedNumber` keep the previous pick until another contact is clicked. The OK handler only checks that the message and the two strings are non-empty. So the only thing that stops a stale pick from being saved is that the message field happens to be hidden and empty.

The proper fix is to make the pick belong to the dialog instance and to carry it through the framework's saved-state bundle. Keeping the statics and only re-deriving the visibility from them would fix the rotation case. It would keep the Cancel leak, though, and it would tie two unrelated dialog instances together. The two fragments that show this dialog each create a new `AddContactDialog`, so process-wide fields are the wrong lifetime. Instance fields plus `onSaveInstanceState` match the lifetime the user actually sees: one dialog, rebuilt as often as the system likes.

So `selectedName` and `selectedNumber` become ordinary instance fields that start as "". Three private keys name their bundle entries, along with `hasSelection`. `onSaveInstanceState` writes all three. At the end of `onCreateView`, after every view has been found and every listener wired, a non-null `savedInstanceState` whose saved `hasSelection` is true restores the two strings. It sets `hasSelection` again and switches the view into entry mode. I restore at the very end on purpose. `messageInputLayout` is looked up after the argument read, and the clear and OK listeners have to exist before the dialog looks interactive.

To restore entry mode I need the same visibility switch that the click listener performs. Copying those seven view calls a second time would invite drift, so I lift them into a `showEntryMode` method. The method also sets the "name number" text on `selectedContactView`, and the click listener and the restore path both call it. The reverse switch becomes `showSearchMode`. It keeps exactly the view calls the clear button makes today. That includes leaving `messageInputLayout` as it is, because the clear button never hides it now and I do not want to change how the cleared screen looks. On top of that, it empties `selectedName` and `selectedNumber` and sets `hasSelection` to false, so that clearing really forgets the pick. The toast cancel stays in the clear listener, where it is today.

`hasSelection` already exists but is only ever written. It becomes the guard in the OK handler: the save branch now also requires `hasSelection`. This covers a rebuilt dialog where the EditText restores some text while no contact is picked. Today that could only fail quietly through the "" checks. With instance fields that start at "", no null ever reaches `selectedName.equals`. After a successful save I reset `hasSelection` together with the two strings, right after `getDialog().dismiss()`. The comment that the dismiss happens before the selection is cleared still holds.

The duplicate-name check is not touched. When a click is rejected it sets `hasSelection` to false, which matches the new meaning, because no entry screen is shown then. The branch for an empty saved table briefly sets `hasSelection` to false before the `canAdd` block sets it to true, and that ordering still ends with true. The listener callbacks, the insert and the reporting loops run exactly as before, so `MainFragment` and `TrueMessageFragment` get the same `onContactUpdated` calls in the same order.

Now the rotation example under the new lines. Before recreation, `onSaveInstanceState` stores `hasSelection` true, "Ann" and "5551234567". The rebuilt `onCreateView` reads them back and calls `showEntryMode`, so the list and search box are gone and `selectedContactView` reads "Ann 5551234567". The EditText probably brings "hello" back on its own. Pressing OK then passes both checks and saves Ann with "hello", as the user expects.

A second example is the Cancel case. The user picks Bob, presses Cancel and opens the dialog again. Today `selectedName` is still "Bob" in the new dialog. With instance fields it is "", `hasSelection` is false and there is no saved state, so the dialog opens cleanly in search mode. If the user picks Bob and then presses clear, the pick is now gone. Even if the message field somehow held text, OK would not save Bob.

One edge case is rotating while still in search mode. `hasSelection` is false, so nothing is restored and the layout defaults apply, as today. Another is rotating after a rejected duplicate click: `hasSelection` was set to false, so again no restore happens. A third is the filter and the length watcher on the restored text. That text already passed both when it was typed, and the watcher only trims while the field is focused, so a restore should not trigger a toast. The `message` static is read fresh on every OK, so I leave it alone. The doc comment on the selection fields has to change, because it describes the static lifetime. The clear button's comment also has to change, because it promises that the pick survives a clear.

A test should pin down four things. First, rotating in entry mode shows the same contact text and keeps the message. Second, rotating in search mode shows the list. Third, clearing and then tapping OK never inserts a row. Fourth, a dialog opened after Cancel starts with nothing picked. On the storage side, a successful save should still produce exactly one row per pick and the same listener calls as before.

Altogether the change touches the field declarations, two new mode methods, the click listener, a new saved-state override, two spots in the OK handler, and the clear listener together with the restore at the end of `onCreateView`. Every one of these serves the same purpose: the pick belongs to this dialog instance and is restored whenever the framework rebuilds it.

@@ -64,10 +64,17 @@
     private TextView okButton,cancelButton,selectedContactView;
     private ImageButton clearButton;
     /**
-     * Static, so a selection outlives this dialog instance; the fields are reset to "" only after
-     * a successful OK.
-     */
-    private static String selectedName,selectedNumber;
+     * The contact picked for entry mode. Kept per dialog and written to the saved state, so a
+     * dialog rebuilt after a rotation reopens on the same pick; reset to "" by the clear button
+     * and after a successful OK.
+     */
+    private String selectedName="",selectedNumber="";
+    /**
+     * Keys under which the pick is kept in the saved state of the dialog.
+     */
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
     public ContactSelectionListener targetListener;
     private kisiler_list_DB contactsDb;
     private true_message_list_DB messageDb;
@@ -148,6 +155,41 @@
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getString(R.string.search_person));
+    }
+
+    /**
+     * Switches the dialog from search mode to entry mode: the list and search box hide, and the
+     * chosen contact, the clear button and the message field appear.
+     */
+    void showEntryMode()
+    {
+        contactList.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        selectedContactView.setVisibility(View.VISIBLE);
+        messageInputLayout.setVisibility(View.VISIBLE);
+        messageInput.setVisibility(View.VISIBLE);
+        // Shown as name and number separated by one space, e.g. "Ann 5551234567".
+        selectedContactView.setText(String.valueOf(selectedName + " " + selectedNumber));
+    }
+
+    /**
+     * Returns to search mode, empties the message and forgets the pick, so OK can no longer save
+     * a contact that is not shown.
+     */
+    void showSearchMode()
+    {
+        selectedContactView.setText("");
+        selectedContactView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.VISIBLE);
+        messageInput.setVisibility(View.GONE);
+        messageInput.setText("");
+        messageInput.clearFocus();
+        selectedName="";
+        selectedNumber="";
+        hasSelection=false;
     }
 
     void setupItemClickListener()
@@ -210,20 +252,12 @@
                     }
                 }
 
-                // Switches the dialog from search mode to entry mode: the list and search box
-                // hide, and the chosen contact, the clear button and the message field appear.
+                // A contact that passed the check becomes the pick and the dialog enters entry
+                // mode.
                 if(canAdd) {
                     selectedName = clickedItem.getName();
                     selectedNumber = clickedItem.getPhone();
-
-                    contactList.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    selectedContactView.setVisibility(View.VISIBLE);
-                    messageInputLayout.setVisibility(View.VISIBLE);
-                    messageInput.setVisibility(View.VISIBLE);
-                    // Shown as name and number separated by one space, e.g. "Ann 5551234567".
-                    selectedContactView.setText(String.valueOf(selectedName + " " + selectedNumber));
+                    showEntryMode();
                     hasSelection = true;
                 }
             }
@@ -236,6 +270,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is made.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pick so that a dialog rebuilt after a rotation opens in entry mode again.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
     }
 
     @Override
@@ -344,7 +387,7 @@
                         toast.cancel();
                     toast = Toast.makeText(getActivity(), R.string.please_define_a_message, Toast.LENGTH_LONG);
                     toast.show();
-                }else if (!(message.equals("")) && !(selectedName.equals("")) && !(selectedNumber.equals(""))) {
+                }else if (hasSelection && !(message.equals("")) && !(selectedName.equals("")) && !(selectedNumber.equals(""))) {
                     if(dialogType.equals(mainFragmentKey)) {
                         PreferenceEntry cameOverPref = new PreferenceEntry(selectedName, selectedNumber, message, false, codeSent);
                         contactsDb.getKisilerListDao().insert(cameOverPref);
@@ -387,6 +430,7 @@
                     getDialog().dismiss();
                     selectedName="";
                     selectedNumber="";
+                    hasSelection=false;
 
                 }
             }
@@ -395,20 +439,21 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to search mode and empties the message; selectedName and selectedNumber
-                // keep the previous pick until another contact is clicked.
-                selectedContactView.setText("");
-                selectedContactView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                contactList.setVisibility(View.VISIBLE);
-                messageInput.setVisibility(View.GONE);
-                messageInput.setText("");
-                messageInput.clearFocus();
+                // Returns to search mode, empties the message and forgets the pick.
+                showSearchMode();
                 if (toast!=null)
                     toast.cancel();
             }
         });
+
+        // A dialog rebuilt from saved state, e.g. after a rotation, reopens on the contact that
+        // was picked; the EditText keeps its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER, "");
+            hasSelection = true;
+            showEntryMode();
+        }
         return v;
     }
 
